The remove-permission dialog always shows the same title and confirm text, whatever kind of permission is being removed. Screens should be able to supply their own wording for these two texts, so the question fits the situation. Screens that supply nothing must keep today's texts.

`create` takes only a `PermissionWrapper` and fixes all wording itself: the title is always `R.string.removePermissionTitle` and the first button is always `R.string.removePermissionConfirm`. The wrappers passed in can differ, for example in whether they are mobile, yet a screen that wants a more specific question has no way to ask for one. The cause is simply that the two string resources are written into the call to `BaseDialogController.create`.

I make both of them optional parameters of `create`, with the current resources as defaults. Choosing the wording from the wrapper inside `create` would be the other route, but then this dialog would have to know every situation a screen may be in, and the screen already knows its own. I take resource ids rather than ready `StringResolver` objects, because `create` already wraps ids itself and `@StringRes` lets lint reject an id of the wrong kind. That annotation needs an import. The second button keeps `R.string.negativeButton`, since declining means the same in every case.

With the present lines, `create(wrapper)` gives the title `removePermissionTitle` and the confirm text `removePermissionConfirm`, and it gives exactly the same with the new ones. Existing callers pass only the wrapper, so they compile and behave as before. If a screen passes its own id as `titleRes` and nothing else, the title comes from that id while the first button still reads `removePermissionConfirm`. Today such a call does not compile.

Both new parameters are `Int`, so two positional arguments could be swapped unnoticed; callers do better to name them. Custom texts take the same path into the base class as the fixed ones, so they should probably survive recreation of the dialog equally well, though that still has to be checked. A test should pin down the default texts, a replaced title with the default confirm text, and both replaced together. The header comment should also mention the option.

@@ -2,7 +2,8 @@
  * Confirms removal of a single permission. The factory stores the chosen PermissionWrapper in the
  * args under "selected_permission". createPresenter reads it back and hands it to a Kodein factory
  * that builds RemovePermissionDialogPresenter. The only visual change is the destructive colour on
- * the second button.
+ * the second button. Callers of create may replace the title and the confirm text, while the text of
+ * the second button is fixed.
  */
 package de.ixnora.android.ui.dialog.controller
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import de.ixnora.android.databinding.DialogViewBinding
 import de.ixnora.android.R
@@ -50,11 +52,19 @@
     }
 
     companion object {
-        fun create(permissionWrapper: PermissionWrapper): RemovePermissionDialogController =
+        /**
+         * Builds the dialog for [permissionWrapper]. [titleRes] and [confirmTextRes] let a screen word
+         * the question for its own situation; without them the general texts are shown.
+         */
+        fun create(
+            permissionWrapper: PermissionWrapper,
+            @StringRes titleRes: Int = R.string.removePermissionTitle,
+            @StringRes confirmTextRes: Int = R.string.removePermissionConfirm,
+        ): RemovePermissionDialogController =
             BaseDialogController
                 .create(
-                title = StringResolver(R.string.removePermissionTitle),
-                firstButtonText = StringResolver(R.string.removePermissionConfirm),
+                title = StringResolver(titleRes),
+                firstButtonText = StringResolver(confirmTextRes),
                 secondButtonText = StringResolver(R.string.negativeButton),
             ) {
                 // Same key that createPresenter reads.
